The bouncing heart pulses by scaling around its centre, but its edge bouncing still treats the sprite as if it scaled from its top-left corner. When the heart is enlarged it slides partly off the left and top edges before turning back, yet turns early at the right and bottom. When it is shrunk it overshoots the right and bottom edges and turns early at the left and top. The heart should turn back exactly when its drawn outline touches any edge of the camera area, whatever its current scale.

The heart sets its scale centre to the middle of the sprite in the constructor, with a comment saying this is so pulsing does not shift it. The bounds logic in onManagedUpdate ignores that choice. It tests the left and top edges with plain getX() < 0 and getY() < 0, which are the unscaled top-left corner. It tests the right and bottom edges against activity.cameraWidth - getScaleX() * 200f and activity.cameraHeight - getScaleY() * 200f, which only makes sense if the sprite grew and shrank from its top-left corner.

With scaling around the centre, the drawn outline of a sprite of width w at position x and scale s runs from x + w/2·(1 − s) to x + w/2·(1 + s). At scale 1 this matches the old checks exactly. That is probably why the fault is easy to miss: it appears only while the heart is pulsed. At any other scale, every one of the four edges is wrong, and the left and top errors point the opposite way from the right and bottom ones.

Here are concrete values, using the 200 by 200 size the pool builds hearts with. At scale 1.5 and x = 30, the old left test sees 30 and does nothing. The drawn left edge is 30 + 100·(1 − 1.5) = −20, so the heart is already 20 units off screen, and it keeps going until x itself drops below 0, which is 50 units past the edge. At scale 0.5 and x = −20, the old test reverses the heart even though its drawn left edge is at −20 + 100·0.5 = 30, still well inside. On the right, with camera width W, scale 0.5 and x = W − 120, the old test compares W − 120 with W − 100 and does nothing. The drawn right edge is W − 120 + 100·1.5 = W + 30, so the heart is already past the edge. Under the new rule each case turns on the drawn outline. The first case reverses at once because −20 < 0. The second keeps moving until x < −50. The third reverses because W + 30 > W.

The fix is to compute the drawn left, right, top and bottom edges from getX(), getY(), the current scale and the sprite size. Each edge then compares with 0 or with the camera size directly. I plan four small private helpers, one per edge, each with the formula above. That keeps the four if statements in onManagedUpdate short and makes the outline formula appear in one place per axis instead of being inlined four times. The helpers are private, so nothing outside the class can come to rely on them.

I also want to stop hard-coding 200f. The constructor already hands the size to the base class, and spriteWidth and spriteHeight are used for the scale centre. Those fields are the natural source for the outline. The pool creates every heart at 200 by 200, so at scale 1 the numbers stay the same as today. The difference is that a heart built at another size would no longer bounce by the wrong box. I divide by 2f rather than 2, so the half-size stays floating point even if those fields are integral. That gives the same 100 for the 200-unit heart.

Another option is to keep the old comparisons and add a correction term to each one. That would leave four lines that each mix the corner position, the scale and a constant in slightly different ways. That is the same kind of mixing seen in the present mismatch between the left/top and right/bottom tests. Naming the outline edges makes the rule obvious: below zero or beyond the camera means turn back. I also considered switching the scale centre back to the corner so that the old checks become right. That would undo the deliberate choice that pulsing stays centred, so I leave the constructor's behaviour alone and only extend its comment.

The reaction to each edge stays as it is. The velocity is still a random 75 to 149 units per second pointing inward, velocityX is still stored for the x axis, and the y velocity is still local. While the outline stays outside, the test fires again each frame with a fresh inward speed, as it does today. That is harmless, because every choice points back inside. A heart that grows while touching an edge will simply be pushed inward until its outline clears it. The comment above the checks currently says the right and bottom limits shrink by the scaled 200-unit size, which will no longer be true, so it has to describe the outline-based rule instead.

The class comment speaks of a fixed 480 by 800 area, while the code has always used activity.cameraWidth and activity.cameraHeight. Since I am rewriting what the bounds mean, I will describe them as the camera area and say that the scaled outline is what stays inside. I will not touch onBeat. The flying hearts still start at the heart's position as before. Spawning geometry is a separate question from where the heart bounces.

Callers are unaffected in their signatures. The pool constructs hearts with the same arguments, the scene obtains them the same way, and recycle still hands the heart back to the first pool. reset still sets the scale to 1, so a recycled heart starts with an outline equal to its box, and the new checks match the old ones at that moment.

A test should place a 200 by 200 heart with a known scale and position, run one update with zero elapsed time, and check the sign of the x velocity. At scale 1.5 and x = 30 the velocity must turn positive. At scale 0.5 and x = −20 an outward velocity must be left unchanged. At scale 0.5 and x = cameraWidth − 120 it must turn negative. Matching cases on the y axis against cameraHeight should pin down the top and bottom edges the same way. A case at scale 1 should confirm that an unpulsed heart behaves exactly as before.

@@ -4,8 +4,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Pooled heart sprite that bounces inside a 480 by 800 area. On each beat it spawns a ring of
- * flying hearts at its position.
+ * Pooled heart sprite that bounces inside the camera area, keeping its drawn (scaled) outline
+ * on screen. On each beat it spawns a ring of flying hearts at its position.
  */
 public class BouncingHeart extends BaseSprite {
 
@@ -18,7 +18,8 @@
 		this.activity = activity;
 		setCurrentTileIndex(0);
 		this.registerUpdateHandler(physicsHandler = new PhysicsHandler(this));
-		// Scale around the centre, so pulsing does not shift the sprite.
+		// Scale around the centre, so pulsing does not shift the sprite. The edge checks in
+		// onManagedUpdate measure the scaled outline around this same centre.
 		setScaleCenter(spriteWidth / 2, spriteHeight / 2);
 	}
 
@@ -59,26 +60,49 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
-		// Each edge sends the sprite back inward at a random speed of 75 to 149. The right and
-		// bottom limits shrink by the scaled 200-unit size.
-		if (getX() < 0) {
+		// Each edge sends the sprite back inward at a random speed of 75 to 149. The edges are
+		// tested against the drawn outline, which grows and shrinks around the scale centre.
+		if (getVisualLeft() < 0) {
 			velocityX = activity.random.nextInt(75) + 75;
 			physicsHandler.setVelocityX(velocityX);
 		}
-		if (getX() > activity.cameraWidth - getScaleX() * 200f) {
+		if (getVisualRight() > activity.cameraWidth) {
 			velocityX = -1 * (activity.random.nextInt(75) + 75);
 			physicsHandler.setVelocityX(velocityX);
 		}
-		if (getY() < 0) {
+		if (getVisualTop() < 0) {
 			float velocityY = activity.random.nextInt(75) + 75;
 			physicsHandler.setVelocityY(velocityY);
 		}
-		if (getY() > activity.cameraHeight - getScaleY() * 200f) {
+		if (getVisualBottom() > activity.cameraHeight) {
 			float velocityY = -1 * (activity.random.nextInt(75) + 75);
 			physicsHandler.setVelocityY(velocityY);
 		}
 			
 			super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Left edge of the drawn heart. Scaling happens around the centre, so the outline moves in
+	 * by half the lost width when the heart shrinks and out by half the gained width when it grows.
+	 */
+	private float getVisualLeft() {
+		return getX() + spriteWidth / 2f * (1f - getScaleX());
+	}
+
+	/** Right edge of the drawn heart, measured the same way as {@link #getVisualLeft()}. */
+	private float getVisualRight() {
+		return getX() + spriteWidth / 2f * (1f + getScaleX());
+	}
+
+	/** Top edge of the drawn heart, scaled around the centre. */
+	private float getVisualTop() {
+		return getY() + spriteHeight / 2f * (1f - getScaleY());
+	}
+
+	/** Bottom edge of the drawn heart, scaled around the centre. */
+	private float getVisualBottom() {
+		return getY() + spriteHeight / 2f * (1f + getScaleY());
 	}
 
 	@Override
